The comment list adapter cannot take new data once it is built. When a fragment loads another page of comments or refreshes the list, it has to create a whole new adapter. That throws away the list's scroll position. The adapter also keeps signing avatars with the first response's STS token, which expires.

The adapter should be able to swap in a fresh set of comments, or append a page after the rows already shown, without being rebuilt. Each update should pick up the newer credentials when a response carries them. Existing constructor calls must keep working unchanged.

The adapter is built from three things: a context kept for Glide, a CommentList that carries the OSS credentials, and a separate list of CommentListBean rows that supplies every nickname, text, time and PHOTO key. The row list is held in a final field, mCommentListBeen. The credentials live in mList, which is set once in the constructor and never touched again. getCount, getItem and getView all read mCommentListBeen. For every row with a PHOTO key, getView calls loadOSS(mList, position), so each avatar is signed with whatever token the adapter was built with.

This means the adapter is frozen at construction. The fragments that use it build a new DiscussAdapter both from the response's own commentList and from an accumulated mCommentList. That pattern suggests they rebuild the adapter for every page. Handing a ListView a new adapter resets it to the top. So loading more comments while the user is scrolled down jumps them back to the first comment.

The credentials have the same problem. They come from an STS token, and such tokens have a limited lifetime. mList never changes, so a long-lived adapter keeps signing with the first token it was given. Once that token has lapsed, the signed URLs probably stop working. The only way to pick up the newer token a later response carries is, again, to throw the adapter away.

I want two public operations on the adapter itself. One replaces the whole row list, for a pull to refresh or a full reload. The other appends a page after the existing rows. Both take the CommentList of the response they come from, so the credentials move forward together with the data. Both end in notifyDataSetChanged. That call lets the ListView rebind the visible rows in place instead of resetting. The constructor stays as it is, with the same three parameters and the same assignments, so all six existing constructor calls compile and behave exactly as today.

The field has to lose its final modifier so the list can be swapped. The field's doc comment says a null list yields zero rows and that getItem and getView assume the position exists. Both stay true, and I extend the comment to say the list can now be replaced by either operation.

For replacing, I take the list as given and keep the reference, the same way the constructor does. A caller that keeps its own accumulated list and mutates it before notifying sees the same behaviour it gets today.

For appending, the question is whose list receives the new rows. Adding straight into mCommentListBeen would write into whatever list the caller handed over, for example a fragment's own mCommentList or the response's commentList field. A fragment that also adds the page to its own list would then see every new comment twice. So the append builds a fresh ArrayList holding the current rows followed by the new page, and the adapter keeps that list from then on. The caller's list is never touched. The trade-off is that after an append the adapter's list and the caller's list are no longer the same object. For that reason I also add a getter that returns the list the rows are currently drawn from, so a fragment can read the count or an offset from the adapter instead of its own copy. This needs java.util.ArrayList imported next to List.

Credentials are only moved forward when the new CommentList actually carries them. A small private helper assigns mList only when both details and details.credentials are non-null. Otherwise it keeps the previous token. A paging response without credentials can then still be appended, and the avatars keep signing with the last good token instead of failing inside loadOSS. I deliberately do not apply the same check in the constructor. Today the constructor stores whatever it is given, and changing that would alter behaviour for existing callers.

An empty or null page in the append only refreshes the credentials and returns without notifying. No row changed, and rows already shown keep the avatars Glide has loaded. Rows bound afterwards use the new token anyway, because getView reads mList on every call.

I considered making the constructor copy the list so the adapter always owns its rows. That would break a caller that mutates its list and calls notifyDataSetChanged on the adapter it already has, so I keep the reference semantics there. I also considered a single method with a flag for replace versus append. Two plainly named operations read better at the call site and keep the ownership rule of each one easy to state.

Some comments become wrong or incomplete and need updating. The class header says loadOSS uses the credentials in the CommentList given to the constructor; now it is the constructor's or the latest update's that carried them. The avatar comment in getView should say that mList always holds the most recent credentials. The loadOSS doc says it signs with the credentials from details, which stays true, but I add that getView passes the newest ones the adapter holds. The rest of loadOSS is unchanged: the 30 * 60 = 1800 second expiry, the bucket name, the new client per call, and the ClientException handling.

As an example, take a first page of 20 comments with token A and a second page of 20 with token B. Today the fragment builds a new adapter over its 40-row list, the ListView starts again at row 0, and mList is B. After this change the fragment calls the append with the second response and its 20 rows. getCount goes from 20 to 40, mList becomes B, and the ListView keeps its position while the new rows appear below.

As a second example, suppose a third page of 5 rows arrives in a CommentList whose credentials field is null. Passed to the constructor today, the first PHOTO row would throw a NullPointerException in loadOSS when it reads details.credentials.accessKeyId. Through the append, the count goes from 40 to 45 and mList stays B, so avatars are still signed.

A test should check several things. Replacing swaps the rows and the count, and keeps the caller's list reference. Appending yields the old rows followed by the new ones in order, and leaves the list originally passed in unchanged in size. An update with null credentials leaves the previous credentials in use. A null or empty page changes neither the count nor the getter's result. Finally, getCount on an adapter built with a null list still starts at 0 and becomes the page size after the first append.

@@ -2,8 +2,10 @@
  * Shows comments in a ListView, one row per comment, with a nickname, the text, a time and an
  * avatar. getView reuses row views through a ViewHolder kept in each view's tag. For a row with a
  * PHOTO key, loadOSS signs a URL using the credentials in the CommentList given to the
- * constructor; a row without one shows the default avatar. Credentials come from the CommentList
- * object, while photo keys and all row text come from the separate list passed in alongside it.
+ * constructor or to the latest setComments or addComments call that carried them; a row without
+ * one shows the default avatar. Credentials come from the CommentList object, while photo keys
+ * and all row text come from the separate list passed in alongside it. The rows can be replaced
+ * or extended later without building a new adapter, which keeps the list's scroll position.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -26,14 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussAdapter extends BaseAdapter {
     /**
      * The list behind every row. A null list yields zero rows, while getItem and getView assume
-     * the position exists in the list.
+     * the position exists in the list. It starts as the list given to the constructor and is
+     * swapped by setComments or addComments.
      */
-    private final List<CommentList.CommentListBean> mCommentListBeen;
+    private List<CommentList.CommentListBean> mCommentListBeen;
     private LayoutInflater mInflater;
     private CommentList mList;
     private Context mContext;
@@ -45,6 +49,46 @@
         mList = liveDetails;
         mContext = context;
         mCommentListBeen = commentListBeen;
+    }
+
+    /**
+     * Shows a new set of comments in place of the current ones, for example after a pull to
+     * refresh. The list is used as given, like the one passed to the constructor. Credentials
+     * in details replace the current ones only when details carries them, so a response
+     * without a token keeps signing avatars with the last token the adapter had.
+     */
+    public void setComments(CommentList details, List<CommentList.CommentListBean> commentListBeen) {
+        updateCredentials(details);
+        mCommentListBeen = commentListBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments after the rows already shown, so the list keeps its
+     * scroll position instead of being rebuilt. The rows are copied into a list owned by the
+     * adapter; the list given to the constructor or to setComments is not changed. A null or
+     * empty page only refreshes the credentials.
+     */
+    public void addComments(CommentList details, List<CommentList.CommentListBean> moreComments) {
+        updateCredentials(details);
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        List<CommentList.CommentListBean> merged = new ArrayList<>();
+        if (mCommentListBeen != null) {
+            merged.addAll(mCommentListBeen);
+        }
+        merged.addAll(moreComments);
+        mCommentListBeen = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which after addComments is the
+     * adapter's own merged list rather than a list a caller passed in.
+     */
+    public List<CommentList.CommentListBean> getComments() {
+        return mCommentListBeen;
     }
 
     @Override
@@ -84,7 +128,8 @@
         holder.content.setText(mCommentListBeen.get(position).CONTENT);
         holder.time.setText(mCommentListBeen.get(position).CREATETIME);
         // Both branches load into the same view, so a recycled row never keeps another comment's
-        // avatar.
+        // avatar. mList holds the most recent credentials, so rows bound after an update are
+        // signed with the newer token.
         if (mCommentListBeen.get(position).PHOTO != null) {
             Glide.with(mContext).load(loadOSS(mList, position)).into(holder.head);
         } else {
@@ -100,11 +145,22 @@
         public CircleImageView head;
     }
 
+    /**
+     * Takes over the credentials of details when it carries them; otherwise the ones already
+     * held stay in use.
+     */
+    private void updateCredentials(CommentList details) {
+        if (details != null && details.credentials != null) {
+            mList = details;
+        }
+    }
+
 
     /**
      * Returns a URL to the comment's PHOTO object in bucket lewen-img, signed for 30 * 60 = 1800
-     * seconds with the token credentials from details. A new client is built on every call, so
-     * every avatar load creates one. A ClientException is printed and leaves the empty string as
+     * seconds with the token credentials from details, which getView passes as the most recent
+     * credentials the adapter holds. A new client is built on every call, so every avatar load
+     * creates one. A ClientException is printed and leaves the empty string as
      * the result; any other exception reaches getView.
      */
     private String loadOSS(CommentList details, int i) {
